The scan guidance screen decides the same things in more than one place. When the camera permission is granted, the "no more guidance" checkbox is read once for the stored flag and again after navigation for the analytics segment, so the two results could drift apart. The page name sent to analytics is also typed out twice, the denial callback only forwards to its default, and the click handler takes a view it never uses. Please tidy this so each fact has one source, with navigation, the stored flag and the analytics values staying exactly as they are.

The permission callback in this fragment does three jobs inside `onGranted`: it stores the "no more guidance" choice, it moves to the scanner, and it records an analytics event. The first and third jobs depend on the same user choice, but each one reads `binding.includeScanContainer.acceptCheckBox.isChecked` for itself. The comment above `onGranted` has to explain that both values come from the same checkbox, which is a sign that the code does not make it obvious.

The position of the second read is the awkward part. It happens after the `navigateSafe` call to `ViewIds.scanQRCodeFragment`, so an event about this screen reaches back into this screen's views when the app is already on its way to another one. It probably works today because fragment transactions usually finish a little later than the call that starts them, but the analytics code should not have to rely on that. The choice is settled when the permission is granted, so that is the moment to capture it.

I therefore read the checkbox into a local `noMoreGuidance` at the top of `onGranted` and use that value for both the `if` and the event. The alternative of storing it in a field of the fragment would be worse, because the value only matters during this one callback and a field could go stale between two clicks. A local cannot, since every grant reads the checkbox afresh.

Take a ticked box as the first example. Under the present lines the condition is true, the flag under `scan_guidance_key` is written, and the later read gives the segment value "tickled". Under the new lines `noMoreGuidance` is true, the same write happens, and the segment is again "tickled". With an unticked box, both versions skip the write, so any earlier stored value stays, and both send "notTickled". The spelling of these two values looks odd, but analytics data probably depends on it, so I leave it alone.

The event builder takes up a large part of the callback and hides the short sequence that matters. I move it into a private `recordGuidanceConfirmed`, which takes the choice as a Boolean. With that signature the function has no need to read the checkbox again, so the event always reports what the flag logic used. The call stays last in `onGranted`, after navigation, so the order of effects is the same. I considered moving the whole grant sequence out as well, but the storage and navigation steps are short and read well where they are.

The string "garage:scanning guidance" appears both in `countlyView` and in the event. These two must agree if the page view and the confirmation are to be matched in reports, and nothing ties them together now. One private constant, `GUIDANCE_PAGE`, solves that. I do not do the same for "garage" in `countlyView`, because it fills two separate arguments there that merely happen to have the same text, and a shared name would suggest a link that I cannot establish.

The `onDenied` override only calls `super.onDenied(permissions)`. Since that call compiles, the interface already supplies a body, and leaving the override out gives exactly the same handling. What is worth keeping is the information that denial leaves the user on this screen, so I keep it as a comment inside the callback object. Without it, a reader might take the missing `onDenied` for an oversight.

`onScanButtonClick` takes a `View` that it ignores, and it needs `@Suppress("UNUSED_PARAMETER")` to stay quiet about that. It is private and its use is the listener in `setListeners`, so I can drop both the parameter and the annotation without affecting callers. Keeping the named function still makes sense, because it separates attaching the listener from asking for the permission.

The path `binding.includeScanContainer` is repeated for the button, the checkbox and the container's root. I give it a short private name, `scanContainer`, and it has to be a getter. A plain initialised property would touch `binding` while the fragment object is being constructed, when there is probably no view yet, and it could also hold on to an old view after the view is recreated. The getter looks the binding up at each use, as the present lines do. In `contentDetailLoadSuccess` the early return for "tip_scan" still comes first, so the container is left untouched in that case.

A test of this screen should pin down the grant path for both checkbox states: the flag is written only when the box is ticked, and the `noMoreGuidance` segment is "tickled" or "notTickled" to match. It is also worth checking that the page name in the event equals the one in `countlyView`, and that a denial neither navigates nor records the confirmation. For the container, one case with "tip_scan" and one with another scan type are enough to show that only the second calls `showUi`.

@@ -27,10 +27,14 @@
 class ScanGuidanceH5Fragment : ConfigArticleH5Fragment() {
     private var scanType: String = ""
 
+    // A getter, so the binding is looked up at each use and not while the fragment is constructed.
+    private val scanContainer
+        get() = binding.includeScanContainer
+
     override fun countlyView(): CountlyView {
         return CountCommonView(
             "garage",
-            "garage:scanning guidance",
+            GUIDANCE_PAGE,
             "garage",
         )
     }
@@ -52,22 +56,22 @@
     }
 
     private fun setListeners() {
-        binding.includeScanContainer.btnScan.setOnClickListener {
-            onScanButtonClick(it)
+        scanContainer.btnScan.setOnClickListener {
+            onScanButtonClick()
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onScanButtonClick(view: View) {
+    private fun onScanButtonClick() {
         launchPermissions(
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionCallback {
-                // Runs only after the camera permission is granted. The analytics segment reports
-                // "tickled" or "notTickled" from the same checkbox that controls the stored flag.
+                // Runs only after the camera permission is granted. The checkbox is read once,
+                // before navigating, and decides both the stored flag and the analytics segment.
                 override fun onGranted() {
+                    val noMoreGuidance = scanContainer.acceptCheckBox.isChecked
                     // The flag is written only as true when the box is ticked, so an unticked box
                     // leaves any earlier value unchanged.
-                    if (binding.includeScanContainer.acceptCheckBox.isChecked) {
+                    if (noMoreGuidance) {
                         SharedPreferenceUtil.setParam(
                             requireContext(),
                             "scan_guidance_key",
@@ -80,28 +84,30 @@
                     with(NavControllerExtension) {
                         findNavController().navigateSafe(ViewIds.scanQRCodeFragment)
                     }
-                    // 上报数数
-                    CountLyCommonEventBuilder(
-                        FtuEvent.eventName,
-                        FtuEvent.eventName,
-                        FtuEvent.tabName,
-                        "garage:scanning guidance",
-                        "scanning guidance confirmed",
-                    )
-                        .addSegments(
-                            "noMoreGuidance",
-                            if (binding.includeScanContainer.acceptCheckBox.isChecked) "tickled" else "notTickled",
-                        )
-                        .build().record()
+                    recordGuidanceConfirmed(noMoreGuidance)
                 }
 
-                // Only the interface's default denial handling runs, and the user stays on this
-                // screen.
-                override fun onDenied(permissions: Array<String>) {
-                    super.onDenied(permissions)
-                }
+                // onDenied is not overridden: only the interface's default denial handling runs,
+                // and the user stays on this screen.
             },
         )
+    }
+
+    /**
+     * Records that the guidance was confirmed. The segment is "tickled" when the "no more
+     * guidance" box was ticked, and "notTickled" otherwise.
+     */
+    private fun recordGuidanceConfirmed(noMoreGuidance: Boolean) {
+        // 上报数数
+        CountLyCommonEventBuilder(
+            FtuEvent.eventName,
+            FtuEvent.eventName,
+            FtuEvent.tabName,
+            GUIDANCE_PAGE,
+            "scanning guidance confirmed",
+        )
+            .addSegments("noMoreGuidance", if (noMoreGuidance) "tickled" else "notTickled")
+            .build().record()
     }
 
     /**
@@ -115,6 +121,11 @@
         // For "tip_scan" showUi is skipped, so the scan container keeps the visibility its layout
         // gives it.
         if ("tip_scan" == scanType) return
-        binding.includeScanContainer.root.showUi()
+        scanContainer.root.showUi()
+    }
+
+    private companion object {
+        // Shared by the page view and the confirmation event, which must report the same page.
+        const val GUIDANCE_PAGE = "garage:scanning guidance"
     }
 }
